Building the video header can fail in two ways that are hard to diagnose. A layout inflation failure surfaces as a bare error that says nothing about which header or layout was involved. A failure while the constructor sets up the view leaves the shared view-change notifier swapped for this view's own one. Failures should name the header and layout, and should not leave that shared state behind.

In onFinishInflate the header sets inflated to true and then calls inflate with R.layout.video_info_layout_desc_header. If that call throws, the exception goes straight out of create. The message comes from the inflater and does not say that this header or this layout was being built. Separately, showSourceDialog calls OnViewChangedNotifier.replaceNotifier(viewNotifier), then registers the listener and fetches apiClient, and only then restores previousNotifier. If registration or ApiFactory.getInstance throws, the restore never runs. The static notifier stays pointed at this half-built view's notifier. Any view registering afterwards would probably attach to the wrong notifier, and the cause would be far from the symptom.

For the notifier, I wrap the registration and the apiClient lookup in try/finally so previousNotifier is always restored. Catching and swallowing the exception is not an option: a header without apiClient or without its listener is broken. The original exception should still propagate, and only the global swap must be undone. I update the comment, because "restored afterwards" should now mean on every path.

For inflation, I catch RuntimeException around the inflate call only, which covers the platform's InflateException. I rethrow it as an IllegalStateException whose message names the layout and the class, with the original as the cause. I leave inflated set to true, so a retried onFinishInflate does not add a partially attached layout a second time. The notifyViewChanged and super.onFinishInflate calls stay on the success path exactly as now. Callers that build the header through create with a context and a ScrollListener get the same object as today when nothing fails.

Example: if the layout references a missing view class, today the caller sees only the inflater's error. Afterwards it sees "Could not inflate video_info_layout_desc_header into VideoInfoDescHeaderView; header views stay unbound", caused by that error. If ApiFactory.getInstance throws, today the notifier stays replaced. Afterwards the same exception propagates and the previous notifier is back in place. A test should check both the wrapped message and cause, and that the notifier is restored after a throwing constructor.

@@ -49,7 +49,12 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.video_info_layout_desc_header, this);
+            try {
+                inflate(getContext(), R.layout.video_info_layout_desc_header, this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate video_info_layout_desc_header into "
+                        + getClass().getSimpleName() + "; header views stay unbound", e);
+            }
             viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
         }
         super.onFinishInflate();
@@ -57,13 +62,17 @@
 
     private void showSourceDialog() {
         // Swaps in this view's notifier so that the registration below attaches to it. The
-        // previous notifier is restored afterwards.
+        // previous notifier is restored afterwards, even if registration or the apiClient lookup
+        // throws, so a failed construction does not leave the shared notifier swapped.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        // apiClient is set inside the constructor, so it is ready before any of the click handlers
-        // attached in onViewChanged can fire.
-        apiClient = ApiFactory.getInstance(getContext());
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+            // apiClient is set inside the constructor, so it is ready before any of the click handlers
+            // attached in onViewChanged can fire.
+            apiClient = ApiFactory.getInstance(getContext());
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
